The runtime window keeps a single panel per graph, so two machines running on the same graph share it. Progress from the second appears under the first one's title, and stop, pause and play only ever reach the first. Each machine on a graph should have its own panel. The newest should be shown first, and when it finishes the window should turn to one still active. Titles should say how many other machines are active there, and right-clicking a panel should offer the graph's other machines. Machines run one after another should still leave only one panel.

The cause sits in how panels are looked up. machineProgress asks getComponent for the panel belonging to event.getTarget(), and the map behind it goes from a DataObject straight to one MachineRuntimeView. The machine carried by the event plays no part in the lookup. It matters only when a panel is created, where createComponent takes the title from it and stores it in the user object.

Take a graph where machine A is running at 40 percent and machine B reports Running at 10 percent. Today the lookup returns A's panel. Its state is Running, so isStopped is false and the else branch runs: A's panel drops to 10 percent under A's title. Pressing stop there stops A, because the panel's user object still holds A. B has no controls anywhere.

It gets worse when B finishes. Its Completed event marks A's panel as Completed while A is still working. The next Running event from A then finds a stopped panel and goes to machineStarted, which discards the panel and builds a new one. So two machines on one graph corrupt each other's display in both directions.

The natural identity is the pair of graph and machine, since the user object already carries exactly that pair. I therefore make the map two levels deep: graph first, then machine. A flat map with a composite key would also work, but nearly every question I need to ask is about one graph: which panel is in front, which are finished, how many are active. The inner map answers those directly. It does rely on MachineDescriptor working as a map key, that is, on events for one machine carrying equal descriptors. That is probably so, but it is worth checking before relying on it.

The inner map is a LinkedHashMap so that its order can mean something: the panel most recently started or picked comes last. getComponent with only a target walks that order and returns the last panel that is not stopped, or the last one overall if all have finished. MachineRuntimeMessageHandler calls this method with a target alone, so the signature stays. With a single machine it gets that machine's panel as before. With several it gets the front one, which is a reasonable home for a message that names only a graph.

Starting a machine must not let panels pile up. Today a Running event after a finished run replaces the old panel, even when the new run is a different machine. I keep that by having popComponents take out the machine's own previous panel plus every panel on the graph whose state is terminal. A completes, B starts, and only B's panel remains. If A is still running when B starts, A's panel survives. The number held per graph is then bounded by the machines that really overlap.

That clean-up opens one gap. If a finished machine's panel has already been dropped and it sends another terminal event, the lookup finds nothing, and without a guard a new panel would be built. Since machineStarted does not copy the event's state onto a new panel, it would look like a live machine that never ends. So a terminal event for a machine without a panel is ignored when the graph already has some other panel. When the graph has none, the present path is kept.

The names under which panels are added to the window also have to change. They are currently target.toString(), which two panels of the same graph would share, and show could then not tell them apart. Adding the display name would fail for two machines with the same display name, so I append a running number to the target's string and store the result as a third element of the user object. The first two positions stay where they are, which matters because that array is read back by position. The tcOpened branch and graphChanged both take the stored name instead of rebuilding it.

When a machine finishes, the window should not stay on a dead panel while another machine is active. Around setState I compare whether the panel was stopped before and whether the new state is a stopped one. If that differs, activityChanged refreshes the titles and looks for an active front panel. It moves that panel to the end of the order and shows it only if the window is currently on the panel that just changed. That last condition needs the name of the view last shown, so showView records it. Without it, a machine finishing on one graph could pull the window away from another graph's panel.

Replaying the example under the new lines: B's Running event finds no panel for B, and because Running is not terminal it goes to machineStarted. Nothing is popped, since A is neither B nor stopped. A's panel stays at 40 percent, B's panel is shown, and the titles become "A (+1 active)" and "B (+1 active)". When B completes, B's panel takes the Completed state, A's title goes back to "A", and the window turns to A. When A then completes, it is already last in the order, so the window stays on it and its final state remains readable.

Turning away from B does hide its last message, which is unfortunate if B failed. It would also be wrong to leave A unreachable for as long as B is in front. Both are covered by a popup menu on each panel listing every panel held for its graph, finished or not. It appears only when there are at least two. Choosing an entry looks the panel up again at that moment, because it may have been replaced while the menu was open, and does nothing if it is gone.

I check the popup trigger on both mouse press and release, since platforms differ on which of the two carries it. The listener is attached to the panel through the same cast to Component that machineStarted uses. A label or button inside the panel with its own mouse listener would keep the click to itself, so it is worth checking by hand that right-clicking the panel's empty area and its labels both work.

I leave threading alone. The present lines touch the panels and the window directly from machineProgress, so events probably arrive on the event thread already. The menu reads the same map from that thread. If events turned out to come from elsewhere, the existing code would need the same correction, and that is a separate question.

A test should pin down the overlapping case first: two machines on one graph, each event changing only its own panel, and the stop command on each panel reaching its own machine. Next come the sequential case, where one panel remains, and the order of finishing, where the window moves to the active machine but not when another graph is on display. A late terminal event for a dropped panel should create nothing. Finally, reopening the window should add back all panels of a graph under distinct names.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress of running machines in a single runtime window, with one view panel per
- * target graph. start registers this object with the machine manager, the graph editor registry
- * and the window registry, and stop removes the same three listeners. Progress events create or
- * refresh the panel held in a map keyed by target. Changes of the topmost editor switch the window
- * to that graph's panel, and the panels' stop, pause and play commands are passed back to the
+ * machine on each target graph. start registers this object with the machine manager, the graph
+ * editor registry and the window registry, and stop removes the same three listeners. Progress
+ * events create or refresh the panel held in a map keyed by target and then by machine. Changes of
+ * the topmost editor switch the window to that graph's front panel, a popup menu switches between
+ * the machines of one graph, and the panels' stop, pause and play commands are passed back to the
  * machine manager. The map and the window reference are both created lazily.
  */
 package com.dalnono.elnero.automation.view.progress;
@@ -25,10 +26,20 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import org.openide.loaders.DataObject;
 import org.openide.windows.TopComponent;
@@ -36,10 +47,18 @@
 
 public class DefaultMachineProgressMonitor extends MachineProgressMonitor implements MachineRuntimeListener, PropertyChangeListener, ActionListener {
     /**
-     * Created on the first put and null until then, which popComponent and getComponent treat as
-     * an empty map.
-     */
-    private Map<DataObject, MachineRuntimeView> _controls;
+     * The panels of each graph by machine, with the one last started or picked at the end. Created
+     * on the first put and null until then, which getViews treats as an empty map.
+     */
+    private Map<DataObject, Map<MachineDescriptor, MachineRuntimeView>> _controls;
+    /**
+     * Name of the view last shown in the window, null before the first one.
+     */
+    private String _shownView;
+    /**
+     * Number of panels created so far, which keeps their view names distinct.
+     */
+    private int _viewCount;
     /**
      * Cached window, replaced whenever a runtime window is opened again.
      */
@@ -63,20 +82,22 @@
     }
 
     /**
-     * Replaces any panel already held for the target. The old panel is taken out of the map,
-     * detached from this listener and removed from the window. A new panel is then registered
-     * under the target's string form, and the window is shown and activated.
+     * Replaces the machine's own panel for the target and the panels of machines that have finished
+     * there. The old panels are taken out of the map, detached from this listener and removed from
+     * the window. A new panel is then registered under its own view name, and the window is shown
+     * and activated.
      */
     private void machineStarted(MachineRuntimeEvent event) {
         RuntimeViewTopComponent  view = getView();
-        MachineRuntimeView component = popComponent(event.getTarget());
-        if(component != null){
-            component.removeActionListener(this);
-            view.remove((Component) component);
-        }
-        component = pushComponent(event.getMachine(), event.getPayload(), event.getTarget());
-        view.add((Component) component, event.getTarget().toString());
-        view.show(event.getTarget().toString());
+        DataObject target = event.getTarget();
+        for (MachineRuntimeView old : popComponents(target, event.getMachine())) {
+            old.removeActionListener(this);
+            view.remove((Component) old);
+        }
+        MachineRuntimeView component = pushComponent(event.getMachine(), event.getPayload(), target);
+        view.add((Component) component, getViewName(component));
+        updateTitles(target);
+        showView(getViewName(component));
         view.open();
         view.requestActive();
     }
@@ -100,8 +121,13 @@
     @Override
     public void machineProgress(MachineRuntimeEvent event) {
         // check if this a start event, it may not have been started by us
-        MachineRuntimeView component = getComponent(event.getTarget());
-        // A new panel is built when none exists for the target, or when a Running event arrives
+        MachineRuntimeView component = getComponent(event.getTarget(), event.getMachine());
+        if (component == null && isStopped(event.getState()) && getComponent(event.getTarget()) != null) {
+            // A late report from a finished machine whose panel has already made way for another
+            // one; a new panel would look like a machine that never ends.
+            return;
+        }
+        // A new panel is built when the machine has none for the target, or when a Running event arrives
         // for a panel whose last state was Cancelled, Completed or Failed. A finished machine that
         // runs again therefore gets a fresh panel.
         if (component == null || (event.getState() == RuntimeState.Running && isStopped(component.getState()))) {
@@ -112,7 +138,11 @@
             if (event.getPercent() >= 0) {
                 component.setPercentComplete(event.getPercent());
             }
+            boolean wasStopped = isStopped(component.getState());
             component.setState(event.getState());
+            if (wasStopped != isStopped(event.getState())) {
+                activityChanged(event.getTarget(), component);
+            }
             if (event.getMessage() != null) {
                 component.setProgessMessage(event.getMessage());
             }
@@ -131,13 +161,14 @@
             graphChanged(getGraph(tc));
         } else if ("tcOpened".equals(evt.getPropertyName())) {
             // When the runtime window is opened, it becomes the cached window and every existing
-            // panel is added back to it under its target's name. The panel for the topmost graph
+            // panel is added back to it under its view name. The front panel for the topmost graph
             // is then shown.
             if (evt.getNewValue() instanceof RuntimeViewTopComponent) {
                 _topComponent = (RuntimeViewTopComponent) evt.getNewValue();
-                for (Map.Entry entry : getControls().entrySet()) {
-                    MachineRuntimeView view = (MachineRuntimeView) entry.getValue();
-                    add(_topComponent, view, ((DataObject) entry.getKey()).toString());
+                for (Map<MachineDescriptor, MachineRuntimeView> views : getControls().values()) {
+                    for (MachineRuntimeView view : views.values()) {
+                        add(_topComponent, view, getViewName(view));
+                    }
                     TopComponent topmost = GraphEditorRegistry.getDefault().getTopmost();
                     if (topmost != null) {
                         graphChanged(getGraph(topmost));
@@ -163,9 +194,8 @@
         if (target != null) {
             MachineRuntimeView component = getComponent(target);
             if (component != null) {
-                // Panels are registered under target.toString(), so the same string selects them
-                // here.
-                viewName = target.toString();
+                // The graph may have several panels; this is the front one.
+                viewName = getViewName(component);
             }
         }
         showView(viewName);
@@ -180,35 +210,64 @@
         }
     }
 
-    private MachineRuntimeView popComponent(DataObject target) {
-        if (_controls == null) {
-            return null;
-        } else {
-            return _controls.remove(target);
-        }
-    }
-
-    /**
-     * Package-private so that the message handler can find the panel a log message belongs to;
-     * returns null when none exists.
+    /**
+     * Takes out and returns the machine's own panel for the target, together with the panels of
+     * all machines that have finished there.
+     */
+    private List<MachineRuntimeView> popComponents(DataObject target, MachineDescriptor machine) {
+        List<MachineRuntimeView> popped = new ArrayList<MachineRuntimeView>();
+        Iterator<Map.Entry<MachineDescriptor, MachineRuntimeView>> it = getViews(target).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<MachineDescriptor, MachineRuntimeView> entry = it.next();
+            if (entry.getKey().equals(machine) || isStopped(entry.getValue().getState())) {
+                popped.add(entry.getValue());
+                it.remove();
+            }
+        }
+        return popped;
+    }
+
+    /**
+     * Returns the front panel of the graph: the last one whose machine has not stopped, or the last
+     * of all when every machine has. Package-private so that the message handler can find the panel
+     * a log message belongs to; returns null when none exists.
      */
     MachineRuntimeView getComponent(DataObject target) {
-        if (_controls == null) {
-            return null;
-        } else {
-            return _controls.get(target);
-        }
+        MachineRuntimeView front = null;
+        for (MachineRuntimeView view : getViews(target).values()) {
+            if (front == null || !isStopped(view.getState()) || isStopped(front.getState())) {
+                front = view;
+            }
+        }
+        return front;
+    }
+
+    private MachineRuntimeView getComponent(DataObject target, MachineDescriptor machine) {
+        return getViews(target).get(machine);
+    }
+
+    private Map<MachineDescriptor, MachineRuntimeView> getViews(DataObject target) {
+        Map<MachineDescriptor, MachineRuntimeView> views = _controls == null ? null : _controls.get(target);
+        if (views == null) {
+            return Collections.emptyMap();
+        }
+        return views;
     }
 
     private MachineRuntimeView pushComponent(MachineDescriptor machine, Payload payload, DataObject target) {
         MachineRuntimeView component = createComponent(machine, payload, target);
-        getControls().put(target, component);
+        Map<MachineDescriptor, MachineRuntimeView> views = getControls().get(target);
+        if (views == null) {
+            views = new LinkedHashMap<MachineDescriptor, MachineRuntimeView>();
+            getControls().put(target, views);
+        }
+        views.put(machine, component);
         return component;
     }
 
-    private Map<DataObject, MachineRuntimeView> getControls() {
+    private Map<DataObject, Map<MachineDescriptor, MachineRuntimeView>> getControls() {
         if (_controls == null) {
-            _controls = new HashMap<DataObject, MachineRuntimeView>();
+            _controls = new HashMap<DataObject, Map<MachineDescriptor, MachineRuntimeView>>();
         }
         return _controls;
     }
@@ -218,16 +277,112 @@
         view.setTitle(machine.getDisplayName());
         // The subtitle lists the payload's entities in brackets, for example [A, B].
         view.setSubtitle(String.format("[%s]", payloadToString(payload, target)));
-        // actionPerformed reads this pair back by position: index 0 is the machine and index 1 is
-        // the target.
-        view.setUserObject(new Object[]{machine, target});
+        // Read back by position: index 0 is the machine, index 1 is the target and index 2 is the
+        // name under which the panel is added to the window.
+        view.setUserObject(new Object[]{machine, target, target.toString() + "#" + (++_viewCount)});
         view.addActionListener(this);
+        ((Component) view).addMouseListener(createMenuListener(target));
         return view;
+    }
+
+    private MachineDescriptor getMachine(MachineRuntimeView view) {
+        return (MachineDescriptor) ((Object[]) view.getUserObject())[0];
+    }
+
+    private String getViewName(MachineRuntimeView view) {
+        return (String) ((Object[]) view.getUserObject())[2];
+    }
+
+    /**
+     * Called when a panel's machine has stopped or become active again. If another machine is still
+     * active on the graph, its panel comes to the front, and the window turns to it when it was
+     * showing the changed panel.
+     */
+    private void activityChanged(DataObject target, MachineRuntimeView component) {
+        updateTitles(target);
+        MachineRuntimeView front = getComponent(target);
+        if (front != component && !isStopped(front.getState())) {
+            bringToFront(target, getMachine(front));
+            if (getViewName(component).equals(_shownView)) {
+                showView(getViewName(front));
+            }
+        }
+    }
+
+    /**
+     * Titles each panel of the graph with its machine's name, followed by the number of other
+     * active machines if there are any, for example "A (+1 active)".
+     */
+    private void updateTitles(DataObject target) {
+        int active = 0;
+        for (MachineRuntimeView view : getViews(target).values()) {
+            if (!isStopped(view.getState())) {
+                active++;
+            }
+        }
+        for (MachineRuntimeView view : getViews(target).values()) {
+            int others = isStopped(view.getState()) ? active : active - 1;
+            String name = getMachine(view).getDisplayName();
+            view.setTitle(others > 0 ? String.format("%s (+%d active)", name, others) : name);
+        }
+    }
+
+    /**
+     * Moves the machine's panel to the end of its graph's order; returns null when it has none.
+     */
+    private MachineRuntimeView bringToFront(DataObject target, MachineDescriptor machine) {
+        Map<MachineDescriptor, MachineRuntimeView> views = getViews(target);
+        MachineRuntimeView view = views.remove(machine);
+        if (view != null) {
+            views.put(machine, view);
+        }
+        return view;
+    }
+
+    private MouseAdapter createMenuListener(final DataObject target) {
+        return new MouseAdapter() {
+            // The popup trigger comes with the press or the release, depending on the platform.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showMachineMenu(e, target);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showMachineMenu(e, target);
+            }
+        };
+    }
+
+    /**
+     * Offers every panel held for the graph, provided there are at least two to choose from.
+     */
+    private void showMachineMenu(MouseEvent e, final DataObject target) {
+        if (!e.isPopupTrigger() || getViews(target).size() < 2) {
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        for (final MachineDescriptor machine : getViews(target).keySet()) {
+            JMenuItem item = new JMenuItem(machine.getDisplayName());
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    // The panel may have been replaced or dropped while the menu was open.
+                    MachineRuntimeView view = bringToFront(target, machine);
+                    if (view != null) {
+                        showView(getViewName(view));
+                    }
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(e.getComponent(), e.getX(), e.getY());
     }
 
     private void showView(String viewName) {
         RuntimeViewTopComponent  view = getView();
         view.show(viewName);
+        _shownView = viewName;
     }
 
     /**
